The equality and hash code of an actual path edge both rest on just two things, its origin entry and its destination entry, but that simple rule is hard to see. It is spread over a chain of separate early exits and a repeatedly reassigned running value. Make both methods state the rule directly, so it is easy to check that they agree. Every comparison result and hash value must stay the same.

The rule is small: two edges are equal when they have exactly the same class and their origin and destination entries are equal, and the hash is built from the same two entries. The present code takes a long way round to say it. After the identity check, equals has four separate blocks that each return false, for a null argument, a different class, a different origin and a different destination, and then a bare return true. The hash method starts a local at 3 and reassigns it twice before returning it. A reader has to walk through all of this to confirm that both methods use the same pair of fields.

I want each method to end in an expression that names the pair. In equals, the null test and the class test answer one question, whether the argument is the right kind of object at all, so they belong in one condition with null tested first; that order keeps getClass() from being called on a null reference. The two negated field checks followed by return true are simply a conjunction, so I return it as one. The && still compares origins first and looks at destinations only when the origins match, as the early exits do now.

For the hash, Objects.hash on the two entries would be shorter still, but it starts from 1 and multiplies by 31, so the numbers would change. That could shift the iteration order of any hash-based collection holding these edges, which a tidy-up should not risk. I keep the seed 3 and the multiplier 53 and only give the intermediate value a name. Likewise I keep the getClass() comparison rather than moving to instanceof, because the comment there says deliberately that a subclass instance is never equal to an instance of this class.

Take an origin whose hash code is 10 and a destination whose hash code is 20. At present the local goes from 3 to 169 and then to 8977. With the named intermediate, originHash is 169 and the returned value is again 8977. For equality, take two edges that share an origin but have different destinations: today the third check passes and the fourth returns false, while the conjunction evaluates to true and then false, giving false as well. A null argument gives false both ways.

Entries that are null remain harmless here, since Objects.equals and Objects.hashCode both accept null; whether an edge can be constructed with one still has to be checked. A test should pin down equality for the same pair of entries, inequality when only the origin or only the destination differs, false for null and for an instance of a subclass, and the exact value 8977 for entries with the hash codes above, so that the seed and multiplier cannot drift unnoticed.

@@ -46,12 +46,10 @@
 
     @Override
     public int hashCode() {
-        int hash = 3;
-        // The hash combines origin and destination with multiplier 53, consistent with equals,
-        // which compares only these two fields.
-        hash = 53 * hash + Objects.hashCode(this.originActualEntry);
-        hash = 53 * hash + Objects.hashCode(this.destinationActualEntry);
-        return hash;
+        // The hash combines origin and destination with seed 3 and multiplier 53, consistent with
+        // equals, which compares only these two fields.
+        final int originHash = 53 * 3 + Objects.hashCode(this.originActualEntry);
+        return 53 * originHash + Objects.hashCode(this.destinationActualEntry);
     }
 
     @Override
@@ -59,22 +57,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // An exact class match is required, so an instance of a subclass is never equal to an
         // instance of this class.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final MacroTrainActualPathEdge other = (MacroTrainActualPathEdge) obj;
-        if (!Objects.equals(this.originActualEntry, other.originActualEntry)) {
-            return false;
-        }
-        if (!Objects.equals(this.destinationActualEntry, other.destinationActualEntry)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.originActualEntry, other.originActualEntry)
+                && Objects.equals(this.destinationActualEntry, other.destinationActualEntry);
     }
 
 }
